The two halves of the translation switch are meant to keep the same label width, but this only holds for labels that are on screen when the text is set. A label hidden at that moment contributes an out-of-date width, so the control can change size when it is toggled, or stay too wide after its texts get shorter. The widths are also corrected only after a first layout, and changing a single label's text never corrects them. All four labels should share the width of the widest current text after any text change, in either state, from the first layout on.

The switch has four labels: a selected and an unselected text for each side. Only one pair is on screen at a time: checked shows the left unselected text with the right selected block, and unchecked shows the reverse. The equal width exists so that the halves match, and that promise is only worth something if it also survives a toggle.

Today setLeftText and setRightText clear the minimum widths, set two texts and call update. That method posts a runnable which reads getMeasuredWidth from all four labels, takes the largest value and sets it as the minimum width of each. Everything therefore depends on those four measured widths being current when the runnable runs.

For the hidden pair they are not. setViewGone hides views with GONE, and the selected texts follow their containers. Android's layouts skip GONE children when they measure, so a label in that state keeps whatever width it had when it was last measured, or zero if it never was. Calling setText on it does not change that number, and neither does setting its minimum width to 0. The runnable then mixes two fresh widths with two old ones.

A first example goes wrong on the narrow side. Say the control is unchecked, the hidden pair has never been measured, and the texts need 80 for the right unselected label, 70 for the left selected one, 60 for the left unselected one and 90 for the right selected one. The present code sees 0, 60's place also taken by 0, then 80 and 70, and settles on 80. After a toggle the left unselected label is 80 wide and the right selected one is 90, so the halves differ by 10 and the control grows. With natural widths taken from all four, the maximum is 90 before and after the toggle.

The second example goes wrong on the wide side. Suppose all labels were fitted to 120 earlier, including the pair that is now hidden, and new texts arrive that need at most 60 anywhere. The visible labels measure 60 or less once their minimum is cleared, but the hidden ones still report 120, so every label gets 120 again. Clearing the minimums was supposed to let the control shrink, and here it cannot. Measured afresh, the result is 60.

Timing is a separate weakness. Because the correction is posted, a layout pass with minimum width 0 comes first and the equalizing pass follows it, so a frame with unequal halves can probably be drawn in between. InteractiveBar sets the left text and the right text as separate calls, so two such runnables are queued where one final answer is enough.

The root of both problems is that update borrows the results of the parent's layout pass instead of asking the question it actually has, which is how wide each text wants to be. A TextView can answer that at any time. Measuring it with an unspecified width and height returns its natural width, padding included, whatever its visibility and whether or not a layout has happened. So I have fitLabelWidths do that for each label right away and then set the shared minimum.

Order matters inside that measurement. The old minimum has to be set to 0 first, otherwise a previous fit would come back as the natural width and the labels could only grow. Setting it also requests a layout on the label, which makes the following measure call compute a new value instead of reusing a cached one. Setting the final minimum requests a layout again, so the unconstrained measurement does not linger: the parent measures visible labels properly in its next pass, and hidden ones when they are shown.

I considered keeping the posted runnable and refitting on every toggle. That would clear up stale numbers eventually, but it would make the control visibly change size at the very moment the user is looking at it. Hiding with INVISIBLE instead of GONE would keep the labels measured, but it would probably reserve space for both pairs and break the layout. Fitting inside onMeasure would batch several text changes, yet it would change minimum widths in the middle of a measure pass, and that is harder to reason about than a few small measurements in a setter.

The single-label setters need a decision. They currently change one text and deliberately leave the widths alone, so a longer text in one label makes its half wider than the other, and a shorter one leaves slack. That contradicts what the control promises, and now that a fit no longer has to wait for layout there is little reason to exempt them. I route every setter through setLabelText, which sets the given labels and fits once. setLeftText and setRightText pass both labels of their side, so each call still costs one fit rather than two.

Callers will notice a few things. The control can come out wider than before when a hidden label is the widest, or narrower when an old width used to be carried along. Setting a single label can now change the width of the other three. The width log keeps its format, but it is written during the setter call, it also appears for the single-label setters, and its numbers are natural widths. Method names and parameters stay as they are, so existing calls compile unchanged.

Very long texts deserve a thought, because a natural width knows nothing about the room available. The shared minimum can then exceed what the parent offers. A TextView measured with an at-most limit still caps itself at that limit, so a label does not push past it because of its minimum. If the layout resource gives any label a fixed width, the minimum has no effect on that label; I expect the labels to wrap their content, but that still has to be checked in bs_layout_switch_view.

When both sides are updated in sequence, the first call fits against the old text of the other side and the second call fits everything again. The intermediate value never matters, since both calls normally happen before the next layout pass. The cost is eight measurements of short labels instead of two queued runnables, which is acceptable for a control whose texts change rarely.

A test should pin the hidden case first: with the control unchecked, set a right selected text that is clearly the longest, and check that all four labels report the same minimum width straight after the call, then lay out, toggle, lay out again and check that the visible label widths are unchanged. A second test should fit long texts, replace them with short ones while one pair is hidden, and expect the shared minimum to drop. A third should go through each single-label setter once, with a longer and then a shorter text, to hold the new rule for them too.

@@ -3,9 +3,9 @@
  * unselected text view. A click anywhere on the control is reported to a listener along with the
  * current checked state. setChecked swaps which pair is visible: checked shows the left unselected
  * text with the right selected block, and unchecked shows the reverse. A click never changes the
- * state itself; setChecked must be called to change it. Setting the left or right text clears the
- * minimum widths, then after layout gives all four labels the widest measured width, so both
- * halves match.
+ * state itself; setChecked must be called to change it. Setting the text of any label, hidden or
+ * shown, gives all four labels the natural width of the widest one, so both halves match and the
+ * labels keep their width when the state changes.
  */
 package com.lanvilio.call.view;
 
@@ -25,6 +25,11 @@
     private TextView mTvRightUnselect;
     private TextView mTvLeftSelect;
     private TextView mTvRightSelect;
+    /**
+     * The four text views above. They are always fitted together, because each of them can become
+     * visible through setChecked.
+     */
+    private TextView[] mLabels;
     private View mRlLeftSelect;
     private View mRlRightSelect;
     /**
@@ -60,70 +65,74 @@
         mTvRightSelect = mRootView.findViewById(R.id.tv_right_select);
         mRlLeftSelect = mRootView.findViewById(R.id.rl_left_select);
         mRlRightSelect = mRootView.findViewById(R.id.rl_right_select);
+        mLabels = new TextView[]{mTvLeftUnselect, mTvRightUnselect, mTvLeftSelect, mTvRightSelect};
     }
 
     /**
-     * Posted so it runs after layout, when getMeasuredWidth reflects the new text. Widths of 80,
-     * 60, 70 and 90 all become a minimum width of 90.
+     * Every text change goes through here, so the widths are fitted exactly once per change.
      */
-    private void update() {
-        if (mRootView == null) {
-            return;
+    private void setLabelText(String text, TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(text);
         }
-        mRootView.post(() -> {
-            int max = Math.max(Math.max(mTvRightSelect.getMeasuredWidth(), mTvLeftUnselect.getMeasuredWidth()),
-                    Math.max(mTvRightUnselect.getMeasuredWidth(), mTvLeftSelect.getMeasuredWidth()));
-            YLog.i(TAG, mTvRightSelect.getMeasuredWidth() + "/" + mTvLeftUnselect.getMeasuredWidth() + "/" + mTvRightUnselect.getMeasuredWidth() + "/" + mTvLeftSelect.getMeasuredWidth() + "/" + max);
-            mTvRightSelect.setMinWidth(max);
-            mTvLeftUnselect.setMinWidth(max);
-            mTvRightUnselect.setMinWidth(max);
-            mTvLeftSelect.setMinWidth(max);
-        });
+        fitLabelWidths();
     }
 
     /**
-     * Unlike setLeftText and setRightText, this does not reset or equalize widths.
+     * Gives all four labels the natural width of the widest one as minimum width. Natural widths
+     * of 80, 60, 70 and 90 all become a minimum width of 90. This does not wait for a layout pass,
+     * so the next one already uses the final widths.
      */
+    private void fitLabelWidths() {
+        int max = 0;
+        for (TextView label : mLabels) {
+            max = Math.max(max, measureNaturalWidth(label));
+        }
+        YLog.i(TAG, mTvRightSelect.getMeasuredWidth() + "/" + mTvLeftUnselect.getMeasuredWidth() + "/" + mTvRightUnselect.getMeasuredWidth() + "/" + mTvLeftSelect.getMeasuredWidth() + "/" + max);
+        for (TextView label : mLabels) {
+            label.setMinWidth(max);
+        }
+    }
+
+    /**
+     * Measures the label without any limit from its parent. This also works for a hidden label,
+     * whose last measured width may belong to an older text.
+     */
+    private int measureNaturalWidth(TextView label) {
+        // The old minimum width is cleared first; otherwise it would inflate the measurement and
+        // widths could only grow.
+        label.setMinWidth(0);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
+    }
+
     public void setRightUnselectText(String text) {
-        mTvRightUnselect.setText(text);
+        setLabelText(text, mTvRightUnselect);
     }
 
     public void setLeftText(String text) {
-        // Old minimum widths are cleared first; otherwise they would inflate the measurement
-        // update uses and widths could only grow.
-        reset();
-        setLeftSelectText(text);
-        setLeftUnselectText(text);
-        update();
+        setLabelText(text, mTvLeftSelect, mTvLeftUnselect);
     }
 
     public void setRightText(String text) {
-        reset();
-        setRightSelectText(text);
-        setRightUnselectText(text);
-        update();
-    }
-
-    private void reset() {
-        mTvRightSelect.setMinWidth(0);
-        mTvLeftUnselect.setMinWidth(0);
-        mTvRightUnselect.setMinWidth(0);
-        mTvLeftSelect.setMinWidth(0);
+        setLabelText(text, mTvRightSelect, mTvRightUnselect);
     }
 
     /**
-     * The single-view setters change one text view without re-equalizing widths.
+     * The single-view setters change one text view, then fit all four labels again, so a longer or
+     * shorter text in one of them does not make the halves differ.
      */
     public void setLeftSelectText(String text) {
-        mTvLeftSelect.setText(text);
+        setLabelText(text, mTvLeftSelect);
     }
 
     public void setRightSelectText(String text) {
-        mTvRightSelect.setText(text);
+        setLabelText(text, mTvRightSelect);
     }
 
     public void setLeftUnselectText(String text) {
-        mTvLeftUnselect.setText(text);
+        setLabelText(text, mTvLeftUnselect);
     }
 
     @Override
@@ -154,7 +163,8 @@
 
     /**
      * The selected text views are not hidden here; they follow the visibility of their rl_*
-     * containers.
+     * containers. Layout does not measure GONE views, which is why fitLabelWidths measures the
+     * labels itself.
      */
     private void setViewGone() {
         mTvLeftUnselect.setVisibility(GONE);
